Inspection images arrive with a width and a height, but the image bean only stores and returns them. Any screen that wants to show an image at a fixed width, such as the inspection detail view, has to work out the matching height itself. Done with plain ints, that calculation truncates, and it divides by zero when the server leaves a size unset, which reads as 0. The image bean should answer three questions directly: whether its size is known, what height keeps its proportions at a given width, and what width keeps them at a given height. When the size is unknown it should give a clear "unknown" value instead of failing.

Today `ImagesBean` holds `height`, `url` and `width` as plain fields with getters and setters and nothing else. Its comment says the sizes read 0 when unset, which is simply the int default. The inspection detail screen takes `bean.getImages().get(0)` and shows that image. If it wants a correct aspect ratio, it probably has to do the arithmetic inline.

The arithmetic is where the trouble sits. Computing `height * targetWidth / width` with ints truncates instead of rounding. If `width` is 0 because the server omitted it, int division throws an `ArithmeticException`. Every caller would need to repeat the same guard. The bean already knows both numbers and what 0 means for them, so the rule belongs with it.

I want three things on `ImagesBean`. The first is a `hasSize()` predicate that is true only when both width and height are greater than 0. The second is `getScaledHeight(int targetWidth)`. The third is the mirror, `getScaledWidth(int targetHeight)`. Both scaling methods do the multiplication in double, round to the nearest pixel and cast back to int. They return 0, matching the existing "0 means unset" convention, when the size is unknown or the target is not positive. I also add `getAspectRatio()` as a float width over height, with 0 when unknown, for views that take a ratio instead of pixel sizes.

I considered returning a nullable `Integer` or throwing when the size is missing. Throwing would bring back exactly the failure the caller is trying to avoid. A nullable value would clash with the rest of the bean, where every size is a primitive int and 0 already stands for "not set". Keeping 0 as the unknown result means a caller can check `hasSize()` first or just treat 0 as "fall back to a default height". I also considered putting a helper in the outer `InspectDetailBean` that picks the first image and scales it. That would mix list handling into what is a per-image question, so it stays in the nested class.

Here are two examples. Take an image with width 800 and height 600, shown at width 400. Today there is no answer from the bean, and a caller's int formula gives 600 * 400 / 800 = 300. With the new lines, `getScaledHeight(400)` also gives 300. `getScaledWidth(300)` gives 400, and `getAspectRatio()` gives about 1.333. Now take an image with width 0 and height 600. Today the caller's inline formula divides by 0 and throws. With the new lines, `hasSize()` is false, both scaling methods return 0 and the ratio is 0. For rounding, width 3 and height 2 at target width 100 gives 66.67, and the new method returns 67 where int division would give 66.

For edge cases, negative sizes are treated like unset, because `hasSize()` requires both to be strictly positive. A target of 0 or below also yields 0, so the result is never negative. Very large products are computed in double, so the intermediate value does not overflow an int. Only a result beyond int range would wrap on the cast, and real image sizes do not get near that. The existing getters and setters are untouched, so everything callers read today, including `getWidth()` and `getHeight()` returning 0 when unset, stays as it is. No field or JSON name changes, so whatever parses the server response into these beans is unaffected.

Two comments need mending. The `ImagesBean` comment should mention that the scaled values keep proportions and read 0 when a size is unset. The file's header says each field is only stored and returned, which stays true of the fields, but it should now note that the image bean can also derive display sizes from them.

A test should pin down several cases. The 800 by 600 image should give 300 at width 400 and 400 at height 300. The 3 by 2 case should round to 67. Width 0 or height 0 should make `hasSize()` false, and every derived value should then be 0 without throwing. A non-positive target should give 0.

@@ -2,7 +2,8 @@
  * Holds the detail of one inspection: a numeric equipment status with its display name, a remark,
  * the equipment checked and the images taken. The equipment and images use static nested beans.
  * Each field is only stored and returned, and equipment_status and status_name are set separately,
- * so nothing keeps them in step.
+ * so nothing keeps them in step. The image bean can also derive display sizes from its width and
+ * height.
  */
 package com.torvavel.cdservice.entity.bridge;
 
@@ -87,6 +88,8 @@
 
     /**
      * One image, with its url and its width and height as ints; the sizes read 0 when unset.
+     * The scaled sizes and the aspect ratio keep the image's proportions and read 0 when either
+     * size is unset.
      */
     public static class ImagesBean {
 
@@ -106,6 +109,24 @@
             return width;
         }
 
+        /**
+         * Whether both width and height are known, that is, greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the proportions when shown at the given width, rounded to the
+         * nearest pixel; 0 when the size is unknown or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -117,5 +138,23 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * The width that keeps the proportions when shown at the given height, rounded to the
+         * nearest pixel; 0 when the size is unknown or the height is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * targetHeight / height);
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
     }
 }
